Backing out of the Google sign-in screen does not end the attempt: the client reconnects at once, which can bring the same screen straight back. A failure that offers no resolution is silent, and a resolution screen that cannot be opened triggers reconnects without limit. A sign-in that is cancelled or cannot be completed should stop and tell the user briefly, so they can carry on as a guest or try again.

In onActivityResult, the branch for RC_SIGN_IN never looks at responseCode. It clears mIntentInProgress and, unless the client is already connecting, calls connect. That is right when the user has accepted the resolution, but wrong when they press back. Nothing has been resolved, so the new connection probably fails for the same reason. onConnectionFailed then finds mIntentInProgress false and a resolution available, and launches the screen again. The user can be held in that circle for as long as they keep declining.

onConnectionFailed has two related gaps. When the result has no resolution, the method falls through and the user sees nothing at all. When startIntentSenderForResult throws SendIntentException, it reconnects every time, so a resolution that can never be sent keeps the client failing and reconnecting. One fresh connection is reasonable, since it may deliver a usable resolution, but a second failure in a row should end the attempt.

I want to act on responseCode where the result arrives. Keeping mIntentInProgress true after a cancel would also break the circle, but it would block every later sign-in, because onConnectionFailed refuses to launch anything while it is set. So the flag is still cleared, and only RESULT_OK leads to connect. For the unsendable resolution, a small boolean beside onConnectionFailed remembers that the one retry is spent. It has to be reset whenever the attempt ends or moves on: when a screen opens, when we give up, when there is no resolution, and at the top of onConnected. Without that last reset, a retry that succeeds would cost the next sign-in its own retry.

With RESULT_CANCELED, the present lines clear the flag and call connect on an idle client; the new lines clear the flag, show a cancelled message and leave the client alone. With RESULT_OK both versions connect if the client is idle and do nothing if it is already connecting. If sending the resolution throws twice in a row, the present code calls connect both times, while the new code calls it once and then shows a message. A failure that arrives while a resolution screen is already open is still ignored, with no message, because that attempt is not over. One cost is that a resolution which does its work but reports something other than RESULT_OK now needs another tap on login, which I find acceptable next to a screen that will not go away.

RecomendationPagerSection calls connect on the shared static client itself, and since this activity is registered for its callbacks, those attempts should gain the same ending. Tests should pin down that a cancelled result makes no connect call, that an accepted one makes exactly one on an idle client, that a failure without a resolution produces the message, and that two consecutive send failures produce one reconnect only. A further sign-in after a cancel should still be able to open the resolution screen.

@@ -289,11 +289,14 @@
 		// Every result goes to the Facebook helper first, so Facebook login results are handled
 		// whatever the request code.
 		SimpleFacebook.getInstance(this).onActivityResult(this, requestCode, responseCode, intent);
-		// After the resolution screen returns, the flag is cleared and the client reconnects
-		// unless a connection is already under way.
+		// After the resolution screen returns, the flag is cleared. Only an accepted result
+		// reconnects, unless a connection is already under way; reconnecting after a cancel could
+		// open the same screen again.
 		if (requestCode == RC_SIGN_IN) {
 			mIntentInProgress = false;
-			if (!drawerGoogleApiClient.isConnecting()) {
+			if (responseCode != RESULT_OK) {
+				GuiddooLog.doToast(cntxt, "Google sign in was cancelled.");
+			} else if (!drawerGoogleApiClient.isConnecting()) {
 				drawerGoogleApiClient.connect();
 			}
 		} else if (requestCode == 0) {
@@ -776,28 +779,46 @@
 
 	}
 
+	/**
+	 * True after a resolution screen could not be opened and a new connection was tried for it, so
+	 * a second failure in a row ends the sign-in instead of reconnecting again.
+	 */
+	private boolean mResolutionRetried;
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
 		// Only one resolution is launched at a time, and only when the failure has one; its result
-		// returns to onActivityResult with RC_SIGN_IN, which reconnects.
+		// returns to onActivityResult with RC_SIGN_IN, which reconnects if the user accepted.
 		if (!mIntentInProgress && result.hasResolution()) {
 			try {
 				mIntentInProgress = true;
 				startIntentSenderForResult(result.getResolution()
 						.getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
+				mResolutionRetried = false;
 			} catch (IntentSender.SendIntentException e) {
 				// If the resolution intent cannot be sent, the flag is cleared and a new
-				// connection is tried.
+				// connection is tried once.
 				mIntentInProgress = false;
-				drawerGoogleApiClient.connect();
-			}
+				if (!mResolutionRetried) {
+					mResolutionRetried = true;
+					drawerGoogleApiClient.connect();
+				} else {
+					mResolutionRetried = false;
+					GuiddooLog.doToast(cntxt, "Unable to sign in with Google. Please try again later.");
+				}
+			}
+		} else if (!mIntentInProgress) {
+			// Nothing can be resolved, so the attempt ends here.
+			mResolutionRetried = false;
+			GuiddooLog.doToast(cntxt, "Unable to sign in with Google. Please try again later.");
 		}
 
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mResolutionRetried = false;
 
 		// No profile means nothing is stored and the menu stays unchanged; only a log line records
 		// it.
